The two tabs at the top of the info screen are wired by near-identical hand-written code. Each tab has its own click listener, and only one of them guards its page switch. The selected state of each tab's icon and title is set one view at a time. Tab behaviour should come from one shared definition so both tabs stay consistent when either is changed.

Today initListener attaches two anonymous View.OnClickListener objects that differ mostly in the page index they pass to myViewPager.setCurrentItem. They have also drifted apart. The tab1 listener wraps the call in a try/catch that prints the stack trace, and the tab2 listener calls setCurrentItem(1) bare. In initView, the starting state is four separate findViewById(...).setSelected(...) calls: icon and title of tab1 set to true, icon and title of tab2 set to false. Nothing ties a tab's icon to its title, so one edit could easily update only one of the pair.

I want a small listener factory that takes the page index and returns a listener doing the guarded setCurrentItem. Each tab then gets one line in initListener. I could instead use a single listener that checks whether v is tab1 or tab2, but that moves the index mapping into a branch and reintroduces the comparison the factory avoids. A loop over an array of tabs would also work, but with exactly two tabs, two explicit calls with indices 0 and 1 read more plainly and match the page order set in onCreate. For the selection state, a helper setTabSelected(tab, selected) sets icon and title together, and initView calls it for tab1 with true and tab2 with false. I make it public because the page-change listener in the system-message fragment probably sets tab2's flags by hand in the same four-line pattern and could use it later. I leave that fragment alone here.

There is one deliberate behavioural difference. Clicking tab2 now goes through the same try/catch as tab1, so an exception thrown by setCurrentItem(1) is printed instead of propagating. That is the consistency the task asks for, and in normal use setCurrentItem does not throw, so nothing visible changes. Page indices, the order of listener registration and the initial selection are all unchanged. initListener still dereferences tab1 and tab2, so it still has to run after initView, as the comment in onCreate says.

For concrete values, a click on tab2 today calls myViewPager.setCurrentItem(1) directly. Afterwards it calls the factory listener built with index 1, which calls setCurrentItem(1) inside the try. A click on tab1 calls setCurrentItem(0) inside a try both before and after. After initView, the icon and title of tab1 report isSelected() as true and those of tab2 as false, both today and with the helper.

A test should confirm that tab2.performClick() leaves the pager on item 1 and that clicking tab1 returns it to item 0, which the existing activity tests already exercise. It should also check that right after creation both views inside tab1 are selected and both inside tab2 are not, so the helper is shown to set the pair together.

@@ -209,22 +209,25 @@
 
 	public void initListener() {
 		
-		tab1.setOnClickListener(new View.OnClickListener() {
+		// Each tab moves the pager to the page with the same index.
+		tab1.setOnClickListener(newTabClickListener(0));
+		tab2.setOnClickListener(newTabClickListener(1));
+	}
+
+	/**
+	 * Builds the click listener that moves the pager to the given page.
+	 */
+	private View.OnClickListener newTabClickListener(final int index) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					myViewPager.setCurrentItem(0);
+					myViewPager.setCurrentItem(index);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		});
-		tab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myViewPager.setCurrentItem(1);
-			}
-		});
+		};
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -314,10 +317,16 @@
 		tab2 = (LinearLayout) findViewById(R.id.tab2);
 
 		// Tab 1 starts selected to match page 0 set in onCreate.
-		tab1.findViewById(R.id.icon).setSelected(true);
-		tab1.findViewById(R.id.title).setSelected(true);
-		tab2.findViewById(R.id.icon).setSelected(false);
-		tab2.findViewById(R.id.title).setSelected(false);
+		setTabSelected(tab1, true);
+		setTabSelected(tab2, false);
+	}
+
+	/**
+	 * Marks a tab's icon and title together, so the two never disagree.
+	 */
+	public void setTabSelected(LinearLayout tab, boolean selected) {
+		tab.findViewById(R.id.icon).setSelected(selected);
+		tab.findViewById(R.id.title).setSelected(selected);
 	}
 
 	// 通过反射调用setOptionalIconsVisible，让菜单显示图标
